A recording cannot be paused today. Once it starts, the only choices are stop, which closes the file and asks for a name, or delete, which throws it away. Anyone who needs a short break mid-recording ends up with several separate files. The start control simply goes dead while recording, and the clock has no notion of time carried over from an earlier stretch.

Tapping the start control while recording should pause the same file, and tapping it again should resume it. The clock should hold its value while paused and count on afterwards. Stop and delete must keep working in either state. On platform versions that cannot pause a recorder, behaviour stays as it is now.

Today `startRecord` builds a `MediaRecorder`, starts it, starts the clock and the two animations, and then calls `start.setEnabled(false)`. From that point on, `onClick` can only reach the stop and delete cases. The `R.id.start` case always calls `startRecord`, which would build a second recorder over the static `recorder` if it were ever reached during a recording. Nothing in the class can hold a recording and carry it on later.

The clock already has a slot for this that nobody fills. `updateTimerMethod` computes `finalTime = timeSwap + timeInMillies`, and the field comment says the class only ever sets `timeSwap` to zero. So the arithmetic for "time recorded before the current stretch" exists, but no code ever adds to `timeSwap`.

The platform's `MediaRecorder` has had `pause()` and `resume()` since API 24. These keep the output file open and continue writing into it. That is exactly what is wanted: one file, one name, one rename dialog at the end. The alternative the code might suggest is stopping and starting new files and joining them later. That would fight the whole naming flow, which derives `Pager.filename` from a single counter and renames one dotted file in the stop case, and it would need audio concatenation the file has no means for. I want pausing on the open recorder.

For the control, there is no separate pause button in the layout. The start image is the natural choice because it is already the record control and already swaps between the `start_recording` and `stop_recording` drawables. The `R.id.start` case becomes a three-way branch. With `recorder == null` it calls `startRecord` as now. With a new `paused` flag set it calls `resumeRecord`, and otherwise it calls `pauseRecord`. While paused the image shows `stop_recording`, the same drawable as idle, and on resume it shows `start_recording` again. I mend the comment in `onCreateView` that describes the image states.

To keep older devices unchanged, a static `canPause()` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, which needs the `android.os.Build` import. In `startRecord` the line `start.setEnabled(false)` becomes `start.setEnabled(canPause())`. On API 23 and below the image stays disabled while recording, exactly as today. `pauseRecord` and `resumeRecord` also return early when `canPause()` is false, so the branch in `onClick` can never reach the newer calls there. Both methods carry `@SuppressLint("NewApi")`, matching how the class already uses `SuppressLint`. The project probably compiles against an SDK level that has these methods, but that still has to be checked. `startRecord` also sets `paused = false` on success.

`pauseRecord` calls `recorder.pause()` inside a try. If the recorder refuses, it shows a hardcoded toast in the same style as the existing "A recording with this name already exists!" message and returns, so the recording carries on. On success it sets `paused`, freezes the clock, stills the animations and swaps the image. `resumeRecord` mirrors this with `recorder.resume()`. The guards on `recorder == null` and on the flag stop a stray call from toggling the wrong way.

For the clock, I pull the hour, minute and second formatting out of the runnable into `showTime(long millis)`. Both the runnable and the new pause step need it, and I move the 3725000 ms example comment onto that helper. `chronometer_pause` recomputes `timeInMillies` from `startTime`, adds it to `timeSwap`, zeroes `timeInMillies`, sets `finalTime = timeSwap`, removes the runnable and shows the frozen total. `chronometer_resume` only resets `startTime` to the current uptime and reposts the runnable. `timeSwap` is left alone, so the runnable's existing sum picks up from the frozen value. `chronometer_stop` already zeroes `timeSwap`, so a new recording still counts from zero. The runnable's comment about which calls end the loop gains `chronometer_pause`.

Here is an example with uptime values. Start at 100000, so `startTime` is 100000. Pause at 104500: `timeInMillies` is 4500, `timeSwap` becomes 4500, and the display freezes at 00:00:04. Resume at 110000, so `startTime` is 110000. At a tick at 112000, `timeInMillies` is 2000, `finalTime` is 4500 + 2000 = 6500, and the display reads 00:00:06. The five and a half seconds spent paused are not counted. Under the present lines, none of this is reachable: the same sequence of taps at 104500 does nothing because the image is disabled, and the clock just keeps running.

For the animations, `pauseAnimation` stops `wavesAnimation` and `backAnimation` behind the same `waveStart` and `backStart` flags that `stop()` uses. `resumeAnimation` calls `start()` on them again. `AnimationDrawable.start` begins from the first frame, so the comment says that rather than promising a seamless continuation. Both helpers sit after `animation()`.

Stop and delete must work from the paused state. `stopRecord` calls `recorder.stop()`. The platform's state model probably allows stop from paused, and if it throws, the existing catch already releases the recorder and deletes the unfinished file. `stopRecord` now clears `paused` first, so every path that ends a recording leaves the flag false. That covers the stop case, `deleteRecoFile`, and `onDestroy`. `stop()` then resets the UI as before and re-enables the start image, and `chronometer_stop` clears the frozen display and `timeSwap`. I update the `stopRecord` comment to mention both states and the flag. The `deleteDialog` comment says cancelling leaves the recording running, which is no longer exactly true when it was paused, so it now says cancelling leaves it as it was.

Other callers are unaffected. `Record_ListAdapter` checks `Recorder_Fragment.recorder == null`, probably to block playback while recording. A paused recorder stays non-null, so playback stays blocked while a file is half written, which is what I want. The tests assert `recorder` is null before start and non-null after, and that `intToString` pads as before. None of that changes. The rename flow and counter are untouched, so a paused-then-stopped recording still gets one number and one dialog.

There are a few edge cases. Pausing within a moment of starting may make the later `stop()` throw, as it does today for a very short recording, and the existing catch handles it. A resume that fails leaves `paused` true and the image on the idle drawable, so the user can still stop or delete. A pause that fails leaves everything recording, with the running image and clock. If the fragment is destroyed while paused, `onDestroy` calls `stopRecord`, which clears the flag and releases the recorder, and then removes the runnable, which is already gone anyway.

A test should pin down several things. On a pause-capable level, a tap on start while recording leaves `Recorder_Fragment.recorder` non-null and sets `paused`. A second tap clears `paused`. After pause, `timeSwap` equals the elapsed time and the text stops changing. After stop from paused, `recorder` is null, `paused` is false and the display reads 00:00:00. Below API 24, `start.isEnabled()` stays false while recording.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -59,9 +60,9 @@
     public String dlt;
     public File dltFile;
     public Handler myHandler = new Handler();
-    // Clock state in milliseconds. startTime is the uptime at start, timeInMillies is the time
-    // elapsed since then, and finalTime is timeSwap plus that. This class only ever sets timeSwap
-    // to zero.
+    // Clock state in milliseconds. startTime is the uptime at the last start or resume,
+    // timeInMillies is the time elapsed since then, and finalTime is timeSwap plus that. timeSwap
+    // holds the time recorded before the last pause, and chronometer_stop sets it back to zero.
     public long timeInMillies = 0L;
     public long timeSwap = 0L;
     public long finalTime = 0L;
@@ -73,9 +74,12 @@
     // when no value is stored.
     int id;
     public boolean waveStart = false, backStart = false;
+    // True while a recording is held by pauseRecord. The recorder stays open and non-null, so
+    // stop and delete still act on it, and resumeRecord clears the flag.
+    public boolean paused = false;
     String shareID = "shareID";
-    // Shows finalTime as hours, minutes and seconds. For example, 3725000 ms is 3725 s, or 62 min,
-    // or 1 h, which shows as 01:02:05.
+    // Counts finalTime on from timeSwap, so time recorded before a pause is kept, and shows it
+    // through showTime.
     public Runnable updateTimerMethod = new Runnable() {
 
         public void run() {
@@ -83,19 +87,25 @@
             timeInMillies = SystemClock.uptimeMillis() - startTime;
             finalTime = timeSwap + timeInMillies;
 
-            final int seconds = (int) (finalTime / 1000);
-            final int minutes = (seconds / 60);
-            final int hour = (minutes / 60);
-
-            chronohour.setText(String.format("%02d", (hour)) + ":"
-                    + String.format("%02d", (minutes % 60)) + ":"
-                    + String.format("%02d", (seconds % 60)));
-            // The runnable reposts itself. Only removeCallbacks, in chronometer_stop or onDestroy,
-            // ends the loop.
+            showTime(finalTime);
+            // The runnable reposts itself. Only removeCallbacks, in chronometer_stop,
+            // chronometer_pause or onDestroy, ends the loop.
             myHandler.postDelayed(this, 80);
 
         }
     };
+
+    // Shows a time in milliseconds as hours, minutes and seconds. For example, 3725000 ms is
+    // 3725 s, or 62 min, or 1 h, which shows as 01:02:05.
+    public void showTime(long millis) {
+        final int seconds = (int) (millis / 1000);
+        final int minutes = (seconds / 60);
+        final int hour = (minutes / 60);
+
+        chronohour.setText(String.format("%02d", (hour)) + ":"
+                + String.format("%02d", (minutes % 60)) + ":"
+                + String.format("%02d", (seconds % 60)));
+    }
 
     // Loads the font, makes sure the folder exists, binds the views and reads the counter.
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,8 +126,8 @@
         delete.setEnabled(false);
         chronohour = (TextView) v.findViewById(R.id.chronohour);
         chronohour.setTypeface(tf);
-        // The start image shows the stop_recording drawable while idle and start_recording while
-        // recording. Each path that ends a recording sets it back.
+        // The start image shows the stop_recording drawable while idle or paused and
+        // start_recording while recording. Each path that ends or pauses a recording sets it back.
         start.setImageResource(R.drawable.stop_recording);
         start.setOnClickListener(this);
         stop.setOnClickListener(this);
@@ -182,8 +192,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
+            // With no recording open the image starts one. While recording it pauses, and while
+            // paused it resumes, so the same file keeps growing until stop or delete.
             case R.id.start:
-                startRecord();
+                if (recorder == null) {
+                    startRecord();
+                } else if (paused) {
+                    resumeRecord();
+                } else {
+                    pauseRecord();
+                }
                 break;
 
             case R.id.record_icon:
@@ -237,7 +255,10 @@
             start.setImageResource(R.drawable.start_recording);
             chronometer_start();
             animation();
-            start.setEnabled(false);
+            paused = false;
+            // The image stays on as the pause control where the platform can pause a recorder,
+            // and is off as before where it cannot.
+            start.setEnabled(canPause());
             stop.setEnabled(true);
             delete.setEnabled(true);
         } catch (Exception e) {
@@ -284,8 +305,10 @@
         d.show();
     }
 
-    // Releases the recorder and clears the static field, leaving the UI reset to stop().
+    // Releases the recorder, from recording or paused alike, and clears the static field and the
+    // pause flag, leaving the UI reset to stop().
     public void stopRecord() {
+        paused = false;
 
         if (recorder != null) {
             try {
@@ -306,6 +329,52 @@
 
     }
 
+    // MediaRecorder gained pause and resume at API 24. Below that the start image stays disabled
+    // while recording, so neither method is reached.
+    public static boolean canPause() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    // Holds the open recorder without closing the file, freezes the clock at the time recorded so
+    // far and stills both animations. The start image goes back to its idle drawable. If the
+    // recorder refuses, the recording simply carries on.
+    @SuppressLint("NewApi")
+    public void pauseRecord() {
+        if (recorder == null || paused || !canPause())
+            return;
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "Recording could not be paused.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        paused = true;
+        chronometer_pause();
+        pauseAnimation();
+        start.setImageResource(R.drawable.stop_recording);
+    }
+
+    // Carries on writing into the same file, lets the clock count on from its frozen value and
+    // restarts both animations. If the recorder refuses, it stays paused and can still be stopped
+    // or deleted.
+    @SuppressLint("NewApi")
+    public void resumeRecord() {
+        if (recorder == null || !paused || !canPause())
+            return;
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "Recording could not be resumed.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        paused = false;
+        chronometer_resume();
+        resumeAnimation();
+        start.setImageResource(R.drawable.start_recording);
+    }
+
     // Puts animation-list resources on the waves image and the background and starts both. The
     // flags tell stop which animations exist.
     public void animation() {
@@ -321,8 +390,24 @@
 
     }
 
-    // Confirming discards the recording in progress and resets the UI, while cancelling leaves it
-    // recording. The counter is not raised on this path.
+    // Freezes both animations while a recording is paused.
+    public void pauseAnimation() {
+        if (waveStart)
+            wavesAnimation.stop();
+        if (backStart)
+            backAnimation.stop();
+    }
+
+    // Starts both animations again from their first frame when a recording resumes.
+    public void resumeAnimation() {
+        if (waveStart)
+            wavesAnimation.start();
+        if (backStart)
+            backAnimation.start();
+    }
+
+    // Confirming discards the recording in progress, paused or not, and resets the UI, while
+    // cancelling leaves it as it was. The counter is not raised on this path.
     public void deleteDialog() {
         final Dialog d = new Dialog(getActivity(),
                 android.R.style.Theme_Translucent_NoTitleBar);
@@ -419,6 +504,24 @@
         myHandler.removeCallbacks(updateTimerMethod);
         chronohour.setText("00:00:00");
 
+    }
+
+    // Adds the time since the last start or resume to timeSwap, ends the repost loop and leaves
+    // the frozen total on screen.
+    public void chronometer_pause() {
+        timeInMillies = SystemClock.uptimeMillis() - startTime;
+        timeSwap += timeInMillies;
+        timeInMillies = 0L;
+        finalTime = timeSwap;
+        myHandler.removeCallbacks(updateTimerMethod);
+        showTime(finalTime);
+    }
+
+    // Counts on from the frozen total. timeSwap is kept, so the runnable adds the new elapsed time
+    // to it.
+    public void chronometer_resume() {
+        startTime = SystemClock.uptimeMillis();
+        myHandler.postDelayed(updateTimerMethod, 80);
     }
 
     // Replaces the inserted text with an empty string if any character in it is not a letter or
